Once a notification is prepared, there is no way to ask whether it belongs to the logged-in user. Display code has to repeat the user-id comparison against the session itself. Callers need a simple isMine() query that reports what initMessage decided.

Today initMessage compares userId with UserSession.currentUser.getUserId() to decide which side of the conversation a notification sits on. For the "own" case it fills icon_show, name_show, id_show and verify_show from the target user's fields. Otherwise it uses myIcon, myName, userId and getUserVerify(). The outcome of that comparison is not kept anywhere. Anything that later needs to know "is this mine?", such as list or click handling, has to run the comparison against the session again. That copy can drift from the one initMessage used, for example if the session user has changed since.

I want to store the boolean at the moment initMessage computes it and expose it through a getter. I considered deriving it from viewtype, since text_right and pic_right already mean "mine". That only covers "text" and "pic" items, though. Every other objectType leaves viewtype unchanged, while the if/else that fills the *_show fields runs for every item. So I put the flag on that if/else. The flag then agrees exactly with which branch filled the display fields. The comparison runs once into a field named mine, and the if tests that field.

The flag starts false. Items built with notification(int) or notification(int, long) stay false unless initMessage is called, which is right for something like a time separator. If setUserId runs after initMessage, the flag keeps the old answer until initMessage runs again. This is the same rule the *_show fields already follow, and I document it on the field. The switch keeps its own comparisons, so viewtype results do not change. None of the existing getters change behaviour. A test should pin down that isMine() matches whichever branch supplied icon_show.

For an example, with the current user id "42" and userId "42", both today and afterwards icon_show becomes targetUserIcon and name_show becomes target. Now isMine() also returns true. With userId "7", icon_show becomes myIcon and id_show becomes "7" as before, and isMine() returns false. A freshly constructed notification that never went through initMessage reports false.

@@ -83,7 +83,9 @@
 
         //处理显示的信息，这种信息是不同的通知显示的不同的值
 
-        if (userId.equals(UserSession.currentUser.getUserId())){
+        // Remember the result so display code can ask whether this notification is the user's own
+        mine=userId.equals(UserSession.currentUser.getUserId());
+        if (mine){
             //这个通知是自己的
             icon_show=getTargetUserIcon();
             // getTargetUserName returns target, so the name shown is the value trimmed a few lines
@@ -114,6 +116,19 @@
     private String myName="";
 
     /**
+     * Whether userId matched the logged-in user's id when initMessage last ran. Stays false until
+     * initMessage runs, and a later setUserId does not change it until initMessage runs again.
+     */
+    private boolean mine=false;
+
+    /**
+     * @return 是否是自己的通知
+     */
+    public boolean isMine() {
+        return mine;
+    }
+
+    /**
      * The *_show fields are computed by initMessage. Their setters can overwrite them, and a later
      * initMessage call replaces them again.
      */
